When a posting's JSON lacks favorite or discarded, fromJson builds the result through a constructor looked up at run time, and marks every other field as "use the declared default". A signature mismatch therefore fails only on such input, and a value that was read is lost if its parameter has a default. Values read from the JSON should always be kept, and only a missing flag should take its declared default. An explicit null must stay null. Absent fields other than the two flags should always arrive as null, and constructor exceptions should arrive unwrapped, whichever keys are present.

At present fromJson has two ways to build a BSREPostingFromApi. When both favorite and discarded appear in the JSON, it calls the primary constructor directly with named arguments. When either key is absent, it looks up another constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with mask0 and a null marker. The keys that happen to be in the input therefore decide which construction path runs, and the two paths do not give the same guarantees.

The first weakness is in the mask. mask0 starts at -1, so every bit is set, and a set bit tells that constructor to use the declared default for the parameter in that position. Only the branches for favorite and discarded clear a bit. Reading any other field leaves its bit set, so the mask says "not supplied" for values that were in fact supplied. This is harmless only as long as no other parameter declares a default.

Take an object with favorite set to true, a non-empty pictures list and no discarded key. The branch for favorite computes -1 and -1048577, so mask0 ends at -1048577. That is not -3145729, so the direct call is skipped and the reflective one runs. Bit 21 is set, so discarded gets its default, which is right. Bit 2, the position of pictures, is set as well. If pictures has a declared default, the list that was just read is silently replaced by it.

If the same object also has discarded set to false, both bits are cleared and mask0 is -3145729. The primary constructor then receives the pictures list that was read. A key that has nothing to do with pictures would thus decide whether the pictures survive. Probably only the two flags have defaults today, but adding a default to another property is an ordinary change, and nothing in this adapter would warn about it.

The second weakness is the lookup itself. It spells out 28 parameter types followed by the Int mask and the marker type, and the compiler checks none of that against the class. If a property without a default is added or a property's type changes incompatibly, the compiler does flag the direct call, but it says nothing about the type list. The mistake then shows up as NoSuchMethodException, and only for JSON that omits a flag. The marker also comes from Moshi's internal Util class, which is not a stable interface to depend on.

The two paths also report failures differently. If the constructor throws, the direct call lets the exception through as it is, while newInstance wraps it in InvocationTargetException. Calling code that catches a specific exception would miss it whenever a flag is absent. With direct calls only, the exception has the same type in both cases, and that is a change a caller could notice.

I considered keeping the reflective call and clearing a bit in every branch. That would repair the mask, but it would put more than twenty further numeric constants in the loop, each tied to a parameter position, and the unchecked type list would remain. Kotlin already does this job at the language level: if a call leaves out a parameter that has a default, the compiler applies the default. I prefer to let it do so, because the call is then checked at build time.

Four separate constructor calls, one for each combination of present and absent flags, would also work, but they would repeat a long argument list four times. Instead, when at least one flag is missing, I build an intermediate instance named defaults from all the values that were read, with both flags left out. I copy favorite or discarded from it only where the key was absent. A single final constructor call then produces the result for every input.

I do not use copy or assign to the finished object. Both would depend on how BSREPostingFromApi is declared, and that would still have to be checked. Reading value_.favorite and value_.discarded is something toJson already does, so reading the same two properties from defaults adds no new demand on the class. The cost is one extra short-lived object when a flag is missing. When both are present, there is still exactly one direct constructor call.

Presence has to be tracked separately from the value. An explicit JSON null and an absent key both leave the local variable null, yet they mean different things: the first must be passed on as null and the second must become the default. Two local booleans, favoriteRead and discardedRead, record this. They are set after the delegate has read the value, whatever that value is, just as the mask bits are cleared now. Their names also explain the intent better than -1048577 and -2097153 do.

With the new lines, the first example leaves favoriteRead true and discardedRead false. The intermediate instance is built, discarded takes its declared default from it, and favorite keeps the true that was read. The final call then receives the pictures list itself, with or without a default on that parameter. For an object with favorite null and discarded false, both booleans are true, no defaults are consulted, and favorite stays null, as it does today.

One more result can change. If a parameter other than the two flags has a default and its key is absent, today it gets that default when a flag is missing and null when both flags are present. After the change it is null in both cases, which matches the existing comment that a missing field is passed as null. I pass the read values to the intermediate call, so a flag default computed from another field still sees the real data. The one exception is a default for one flag that refers to the other flag. The defaults are probably plain constants, but this should be confirmed.

The final call can keep the positional arguments that newInstance receives now. They already follow the declaration order that the type list spells out, and each has a comment with its name. Only the mask and the null marker go. constructorRef and the two imports that serve the lookup lose their purpose, and so does the remark about a cached constructor in the class documentation. The comment in toJson about a dropped null also has to change: the declared default still comes back in that case, but no mask bit is involved any more. The JSON that toJson writes is untouched.

Tests should cover all four combinations of present and absent flags, with the other fields filled in, and check that those fields keep their values each time. They should compare an absent flag with the default declared by the class instead of a hard-coded value. An explicit null for each flag needs its own case, preferably with the other flag absent, because that is where a null could most easily be confused with a missing key. An empty object is worth a case too: both flags take their defaults and everything else is null.

@@ -3,8 +3,8 @@
  * delegate adapter per field type. Each delegate is fetched from the Moshi instance once, when
  * this adapter is constructed, and is reused for every read and write. fromJson matches each key
  * against a fixed name table, passes known keys to the matching delegate and drops unknown ones.
- * It then builds the result through the primary constructor, or, when favorite or discarded was
- * absent, through a defaults constructor found by reflection and driven by a bit mask. toJson
+ * It then builds the result through the primary constructor. When favorite or discarded was
+ * absent, that flag takes the default value declared by BSREPostingFromApi. toJson
  * writes the same keys back in the table's order, so fromJson can read its output.
  */
 package com.elriren.realestate.db
@@ -17,16 +17,14 @@
 import com.elriren.realestate.common.vo.PriceOperationTypesFromApi
 import com.elriren.realestate.common.vo.PublicationFromApi
 import com.elriren.realestate.common.vo.PublisherFromApi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi as JsonAdapters
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types as JsonTypes
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.internal.Util as JsonUtil
 
 /**
- * Keeps no per-call state except the cached constructor. The delegates are resolved eagerly, so a
+ * Keeps no per-call state. The delegates are resolved eagerly, so a
  * type that Moshi cannot adapt makes construction fail before the first parse.
  */
 class BSREPostingFromApiJsonAdapter(
@@ -179,20 +177,17 @@
             "favorite",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<BSREPostingFromApi>? = null
-
     /**
      * Reads one JSON object. A JSON null or a non-object token makes beginObject throw, so this
      * method never returns null.
      */
     override fun fromJson(reader: JsonReader): BSREPostingFromApi {
-        // Bit mask for the defaults constructor. Every bit starts set (-1), and a set bit means
-        // "use the declared default" for that parameter position. Only bit 20 (favorite, the 21st
-        // parameter) and bit 21 (discarded, the 22nd) are ever cleared.
-        var mask0 = -1
-        // A field missing from the JSON stays null here and is passed as null, whichever
-        // constructor is used.
+        // Whether each flag's key was present. The flag's own value cannot tell, because an
+        // explicit JSON null is stored as null too.
+        var favoriteRead = false
+        var discardedRead = false
+        // A field missing from the JSON stays null here and is passed as null. Only favorite and
+        // discarded are filled with their declared defaults after the loop.
         var postingId: String? = null
         var contactInfo: BSREContactInfo? = null
         var pictures: List<Picture>? = null
@@ -263,16 +258,15 @@
                 19 -> internalCode = stringAdapter.fromJson(reader)
                 20 -> {
                     favorite = booleanAdapter.fromJson(reader)
-                    // -1048577 is ~(1 shl 20), so clearing bit 20 tells the defaults constructor
-                    // to take favorite as given. The bit is cleared even when the JSON value is
-                    // null, so an explicit null is passed on rather than replaced by the default.
-                    mask0 = mask0 and -1048577
+                    // Set even when the JSON value is null, so an explicit null is passed on
+                    // rather than replaced by the default.
+                    favoriteRead = true
                 }
 
                 21 -> {
                     discarded = booleanAdapter.fromJson(reader)
-                    // -2097153 is ~(1 shl 21), the same step for discarded.
-                    mask0 = mask0 and -2097153
+                    // The same step for discarded.
+                    discardedRead = true
                 }
 
                 22 -> unitsQuantityRange = stringAdapter.fromJson(reader)
@@ -287,15 +281,13 @@
         // enclosing adapter.
         reader.endObject()
 
-        // Si se leyeron favorite y discarded se usa el constructor primario;
-        // si no, el sintético que aplica los valores por defecto según la máscara
-        if (mask0 == -3145729) {
-            // Both bits cleared means both flags were read, so the ordinary constructor is called
-            // with no reflection. -3145729 is ~((1 shl 20) or (1 shl 21)). Example: with
-            // favorite=true and discarded=false, -1 and -1048577 and -2097153 gives -3145729. The
-            // local unitsQuantityRange feeds unitsQuantity, and unitsBathroomQuantityRange feeds
+        // Si falta favorite o discarded en el JSON, se toma su valor por defecto declarado
+        if (!favoriteRead || !discardedRead) {
+            // Leaving both flags out of this call makes the constructor apply their declared
+            // defaults. Every other argument is the value read above. The local
+            // unitsQuantityRange feeds unitsQuantity, and unitsBathroomQuantityRange feeds
             // unitsBathroomsQuantityRange.
-            return BSREPostingFromApi(
+            val defaults = BSREPostingFromApi(
                 id = postingId,
                 contactInfo = contactInfo,
                 pictures = pictures,
@@ -316,8 +308,6 @@
                 project = project,
                 tags = tags,
                 internalCode = internalCode,
-                favorite = favorite,
-                discarded = discarded,
                 unitsQuantity = unitsQuantityRange,
                 unitsTotalAreaRange = unitsTotalAreaRange,
                 unitsRoomsQuantityRange = unitsRoomsQuantityRange,
@@ -325,51 +315,17 @@
                 unitsBathroomsQuantityRange = unitsBathroomQuantityRange,
                 postingCodesText = postingCodesText,
             )
+            if (!favoriteRead) {
+                favorite = defaults.favorite
+            }
+            if (!discardedRead) {
+                discarded = defaults.discarded
+            }
         }
-        // Reached when favorite, discarded or both were absent. The lookup signature is the 28
-        // property types in declaration order, with lists erased to List, followed by the Int mask
-        // and the marker type. It must change in step with the primary constructor's parameters,
-        // or getDeclaredConstructor throws NoSuchMethodException.
-        val localConstructor =
-            this.constructorRef
-                ?: BSREPostingFromApi::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        BSREContactInfo::class.java,
-                        List::class.java,
-                        List::class.java,
-                        PublisherFromApi::class.java,
-                        String::class.java,
-                        String::class.java,
-                        RealEstateTypeFromApi::class.java,
-                        PostingTypeEntityFromApi::class.java,
-                        List::class.java,
-                        String::class.java,
-                        String::class.java,
-                        PublicationFromApi::class.java,
-                        List::class.java,
-                        List::class.java,
-                        List::class.java,
-                        PostingLocation::class.java,
-                        ParentProject::class.java,
-                        List::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        // Marcadores
-                        Int::class.javaPrimitiveType,
-                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-        // Arguments follow the order of the lookup types. Example: JSON that sets favorite but
-        // omits discarded leaves mask0 at -1048577, so bit 21 is still set. The constructor then
-        // fills discarded with its declared default, while favorite keeps the read value.
-        return localConstructor.newInstance(
+        // Arguments follow the declaration order of the primary constructor. Example: JSON that
+        // sets favorite but omits discarded keeps the read favorite and takes the declared default
+        // for discarded.
+        return BSREPostingFromApi(
             postingId, // id
             contactInfo, // contactInfo
             pictures, // pictures
@@ -398,9 +354,6 @@
             unitsGaragesQuantityRange, // unitsGaragesQuantityRange
             unitsBathroomQuantityRange, // unitsBathroomQuantityRange
             postingCodesText, // postingCodesText
-            // Otros marcadores
-            mask0, // marker for masked code generation
-            null, // DefaultConstructorMarker for default constructor code generation
         )
     }
 
@@ -462,7 +415,7 @@
         stringAdapter.toJson(writer, value_.internalCode)
         writer.name("favorite")
         // Nulls are written through the same delegate. If a null is dropped here, a later fromJson
-        // leaves the mask bit set, and the declared default comes back instead of null.
+        // finds no key, and the declared default comes back instead of null.
         booleanAdapter.toJson(writer, value_.favorite)
         writer.name("discarded")
         booleanAdapter.toJson(writer, value_.discarded)
